Ticket settings are kept per session, but nothing ever clears them. When a session is deleted, its company name, SSID, currency and the nine show/hide flags stay in preferences. A session that later ends up with the same id would silently inherit those stale choices. There is also no way to start a new session with the ticket layout of an existing one, short of re-entering every field. The preference store should be able to discard all of one session's ticket settings, report whether a session has any, and duplicate one session's settings onto another so that both read exactly alike.

Today the class writes every value under a key made of a base name, an underscore and the session id. Each save method puts one value through the shared editor and applies it. Each getter reads the session key and falls back to something else. For company, SSID, currency, QR, plan and cost, that fallback is the bare base key and then a fixed default. For brand, enterprise name, number, wifi, datetime and check status, it is simply true. That is all the class can do: put one value and read one value. Nothing removes a key, and nothing treats a session's twelve keys as a group.

That gap matters because the keys outlive the session they belong to. The settings screen saves the company, currency and flags under its sessionID, and the preview, ticket list and PDF summary read them back under the same id. If a session is deleted and the session store later hands out that id again, which is probably possible depending on how ids are generated, the new session reads the old one's values. Take session 7 with company_preference_7 set to "Net Corner" and show_brand_preference_7 set to false. After session 7 is deleted, both keys are still there. A fresh session 7 therefore prints "Net Corner" and hides the brand, even though its user never chose either. Even without id reuse, the keys pile up in the default preferences file forever.

The second need is duplicating a layout. A user with several routers probably wants the same ticket appearance on a new session. The class offers no single operation for that, and a caller would have to know all twelve base names to do it by hand. Those names are private constants, so the knowledge belongs here.

I start by making the set of per-session preferences explicit. Two private arrays go right after the constants: one for the three string base names and one for the nine boolean base names. The split matters because the copy has to read each value with the right typed getter. Reading a boolean key with getString would throw a ClassCastException. Listing them once also means a future flag is added in one more place, not hunted down in several new methods. I also add a small private sessionKey helper that joins base name, underscore and id the same way the existing methods do. I leave those existing methods alone, since rewriting them adds nothing to this purpose. The helper concatenates a Long just like the current code, so a null id still gives the "_null" suffix and the new methods address the same keys the saves write.

Removal walks both arrays, calls editor.remove for every session key, and applies once. It deliberately does not touch the bare keys. Every session shares those as the fallback for company, SSID, currency, QR, plan and cost, and clearing them because one session went away would change what all other sessions read. After removal, session 7 reads like a session that never saved anything. The company comes from company_preference if present, otherwise "Talnevex". The brand reads true. That is the intended result for the example above.

A check for whether a session has any stored value fits alongside this. It lets a caller decide, for instance, whether there is anything worth copying or whether the settings screen is showing pure fallbacks. It uses contains over the same two arrays and returns at the first hit. I keep the boxed Boolean return type the getters use.

For the copy I consider two approaches. The one the getters themselves suggest is to read each value through getCompanyPreference and the rest for the source session and save the results for the target. That resolves fallbacks on the way. If the source never set a currency and the bare key holds "$", the target would get a concrete currency_preference_9 of "$". It would then stop following the bare key if that ever changed, while the source still follows it. The two sessions would read alike on the day of the copy and drift apart later. So I copy the raw stored state instead. If the source key exists, its value goes under the target key. If it does not, the target key is removed, so the target falls back exactly as the source does. The removal half is essential. Otherwise a target that already had its own value for a key the source lacks would keep it, and the two would differ.

An example shows the effect. Session 7 holds company "Net Corner" and brand false. Session 9 holds only currency_preference_9 of "€". Copying 7 onto 9 writes company_preference_9 as "Net Corner" and show_brand_preference_9 as false, and removes currency_preference_9. Session 9 then reads currency from currency_preference or "$", just as session 7 does. Under the present code there is no way to reach that state except twelve hand-written calls, and the currency removal cannot be done at all, because the class exposes no remove.

For booleans the presence check comes first, so the default passed to getBoolean is never used. I still pass true so it matches the getters. A string saved as null never exists as a key, because putString with null acts as a removal on Android. So contains being false covers that case too, and the target ends up without the key, as it should.

Copying a session onto itself is harmless under raw copying, since every put rewrites the same value and every remove hits a missing key. Still, it would queue a needless write. I return early when the two ids produce the same key suffix, comparing String.valueOf of both ids. That matches how the concatenation renders them, null included.

All the new work goes through the shared editor, like the saves. Because every existing save applies immediately, there are no pending changes left on that editor between calls on the main thread. A removal or copy queues its own puts and removes and applies them in one go. The readers see them at once, as they already do after a save. I need to adjust the comment on the editor field, which currently says it is reused by every save. It will also serve removal and copy. The class header comment also needs a sentence covering the new group operations and the fact that the bare keys are never touched by them.

No existing signature, key name, default or fallback changes. Every getter and save the preview, settings, ticket adapter, generator and PDF code call behaves as before, and the stored format is unchanged: the same keys, holding the same types. The new methods have no callers yet. Wiring removal into session deletion, and copy into session creation, belongs to the code that manages sessions.

A test should pin down several things. After removal, every getter for the session returns its fallback, and a bare key set beforehand survives and still feeds the fallback. After a copy onto a target that had its own extra value, the target's getters match the source's for all twelve settings. Changing a bare key afterwards moves both sessions equally. The source's stored keys are unchanged by the copy. Copying onto itself leaves everything as it was. The check reports false for a fresh id and true once any single flag is saved.

@@ -5,6 +5,10 @@
  * applies at once. The getters for company, SSID, currency, QR, plan and cost fall back first to
  * the bare base key with no session suffix and then to a fixed default. The other six flags fall
  * back straight to true.
+ *
+ * The settings of one session can also be handled as a group: all of them removed at once, checked
+ * for presence, or copied onto another session so that both read alike. These group operations only
+ * ever touch session keys; the bare base keys are shared by every session and are left alone.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.preference;
 
@@ -17,8 +21,8 @@
 
     private final SharedPreferences sharedPreference;
     /**
-     * Made once in the constructor and reused by every save, so all writes go through this single
-     * editor.
+     * Made once in the constructor and reused by every save, removal and copy, so all writes go
+     * through this single editor.
      */
     private final SharedPreferences.Editor editor;
 
@@ -39,11 +43,41 @@
     private final String SHOW_DATETIME_PREFERENCE = "show_datetime_preference";
     private final String SHOW_CHECK_STATUS_PREFERENCE = "show_check_status_preference";
 
+    /**
+     * Every base key that is stored per session, split by stored type so each can be read back with
+     * the matching getter. A new per-session setting must be listed here to be removed and copied
+     * with the rest.
+     */
+    private final String[] SESSION_STRING_PREFERENCES = {
+            COMPANY_PREFERENCE,
+            SSID_PREFERENCE,
+            CURRENCY_PREFERENCE
+    };
+    private final String[] SESSION_BOOLEAN_PREFERENCES = {
+            SHOW_QR_PREFERENCE,
+            SHOW_PLAN_PREFERENCE,
+            SHOW_COST_PREFERENCE,
+            SHOW_BRAND_PREFERENCE,
+            SHOW_ENTERPRISE_NAME_PREFERENCE,
+            SHOW_NUMBER_PREFERENCE,
+            SHOW_WIFI_PREFERENCE,
+            SHOW_DATETIME_PREFERENCE,
+            SHOW_CHECK_STATUS_PREFERENCE
+    };
+
     public DefaultPreference(Context context) {
         // All instances read and write the same default preferences file, so values saved through
         // one instance are seen by every other.
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreference.edit();
+    }
+
+    /**
+     * Builds the session key the same way the save and get methods do, so a null idSession also
+     * gives the "_null" suffix here.
+     */
+    private String sessionKey(String preference, Long idSession) {
+        return preference + "_" + idSession;
     }
 
     public void saveCompanyPreference(Long idSession, String value) {
@@ -112,6 +146,22 @@
         editor.apply();
     }
 
+    /**
+     * Deletes every stored value of the session, the three texts and the nine flags, in one write.
+     * Afterwards the getters read as for a session that never saved anything: company, SSID,
+     * currency, QR, plan and cost fall back to the bare keys and then to their fixed defaults, and
+     * the other six flags read true. The bare keys are kept because every session shares them.
+     */
+    public void removeSessionPreferences(Long idSession) {
+        for (String preference : SESSION_STRING_PREFERENCES) {
+            editor.remove(sessionKey(preference, idSession));
+        }
+        for (String preference : SESSION_BOOLEAN_PREFERENCES) {
+            editor.remove(sessionKey(preference, idSession));
+        }
+        editor.apply();
+    }
+
     public String getCompanyPreference(Long idSession) {
         // The fallback is read on every call, even when the session key exists. For session 7 with
         // no "company_preference_7", the bare "company_preference" is used; if that is absent too,
@@ -168,4 +218,54 @@
     public Boolean getShowCheckStatusPreference(Long idSession) {
         return sharedPreference.getBoolean(SHOW_CHECK_STATUS_PREFERENCE + "_" + idSession, true);
     }
+
+    /**
+     * Tells whether the session holds at least one stored value of its own; false means every
+     * getter for it returns a fallback.
+     */
+    public Boolean hasSessionPreferences(Long idSession) {
+        for (String preference : SESSION_STRING_PREFERENCES) {
+            if (sharedPreference.contains(sessionKey(preference, idSession))) {
+                return true;
+            }
+        }
+        for (String preference : SESSION_BOOLEAN_PREFERENCES) {
+            if (sharedPreference.contains(sessionKey(preference, idSession))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives toSession the same stored values as fromSession, so both read alike through every
+     * getter. A value the source holds is written under the target key; a value it lacks is removed
+     * from the target, so the target then falls back exactly as the source does instead of keeping
+     * an older value of its own. Nothing is resolved to a default on the way, and fromSession is
+     * left untouched. Copying a session onto itself does nothing.
+     */
+    public void copySessionPreferences(Long fromSession, Long toSession) {
+        if (String.valueOf(fromSession).equals(String.valueOf(toSession))) {
+            return;
+        }
+        for (String preference : SESSION_STRING_PREFERENCES) {
+            String fromKey = sessionKey(preference, fromSession);
+            String toKey = sessionKey(preference, toSession);
+            if (sharedPreference.contains(fromKey)) {
+                editor.putString(toKey, sharedPreference.getString(fromKey, null));
+            } else {
+                editor.remove(toKey);
+            }
+        }
+        for (String preference : SESSION_BOOLEAN_PREFERENCES) {
+            String fromKey = sessionKey(preference, fromSession);
+            String toKey = sessionKey(preference, toSession);
+            if (sharedPreference.contains(fromKey)) {
+                editor.putBoolean(toKey, sharedPreference.getBoolean(fromKey, true));
+            } else {
+                editor.remove(toKey);
+            }
+        }
+        editor.apply();
+    }
 }
